When sending a question fails, HaveAQuestionPersenter passes the view an error message and forgets the question. To try again, the view has to gather the picture URLs, text, type id and creator details a second time, and anything it has changed or dropped since then is lost from the question.

Views should be able to call resubmitQuestion(String token) to send the last failed question again exactly as it was, with a current token. It should report through the usual commit callbacks, and return false, sending nothing, when no failed question is waiting. commitQuestion must keep working for existing callers.

Today commitQuestion takes seven values, shows the dialog, makes sure the model exists and forwards everything to haveAQuestionModel.commitQuestion. If the model reports a failure, the only thing that happens is mvpView.commitFail(e). The presenter has no field for the question, so once the call is over the values survive only where the view happens to keep them. That is the whole cause: a failed send is treated as finished, although it is the one outcome after which the question is still needed.

The picture URLs make this more than a small inconvenience. They are URLs rather than local files, so they probably come from an upload that has already succeeded, and a view that starts over may well repeat that work. The list also belongs to the caller, which is free to clear or extend it after the call. A second attempt built from the view's current state is therefore not certain to be the question the user meant to send.

I want the presenter to keep the failed question as one value. A small private Question class holds the pictures, content, type id, creator id, creator name and sphone, and a failedQuestion field points at the last one that failed. Six loose fields would also work, but they could drift out of step when two sends overlap, whereas one reference is either the whole question or nothing. The token stays outside Question, because it belongs to the attempt: an expired token is a likely reason for a failure, and replaying it would only fail again. So resubmitQuestion asks for a token.

Both public methods then go through one private submit method, which keeps the dialog, the model creation and the callbacks in a single place. submit sets failedQuestion to null before it sends, and the failure callback sets it to the question that was being sent. That ordering gives sensible behaviour for repeated taps: a second resubmitQuestion while the first is still pending finds nothing and returns false, so the same question does not go out twice that way. The failure callback stores the question before it calls commitFail, so a view may resubmit straight from inside that callback.

Take commitQuestion with pictures ["u1", "u2"], content "Why?", type "3", token "tokA", creator id "7", creator name "n" and sphone "555", and let the model fail with "timeout". At present the view gets commitFail("timeout") and the presenter retains nothing. Afterwards the view gets the same commitFail("timeout"), and resubmitQuestion("tokB") returns true and sends the same pictures, "Why?", "3", "7", "n" and "555" with "tokB". If the caller clears its list in between, the resend still carries "u1" and "u2", because Question copies the list. Calling resubmitQuestion("tokB") on a fresh presenter returns false and does not show the dialog.

A null picture list reaches the model as null today, so the copy has to let null through instead of throwing. Starting a new commitQuestion drops an older failed question, which matches the idea of only the last failure being available. I considered resending automatically on failure, but a failure may mean that the reply was lost after the server had stored the question, and a silent repeat could then create a duplicate. The decision should stay with the view.

For existing callers little changes. HaveAQuestionActivity builds the presenter with itself as both view and context, and neither the constructor nor the view interface is touched. commitQuestion keeps its parameters and their order; the one difference is that the model receives a copy of the picture list with equal contents, which is harmless as long as the model only reads it, as it probably does. The comments that speak of both methods and of forwarding every argument need to be brought up to date.

Tests should pin down the resend after a failure, with the new token and every other value unchanged, including when the caller alters its list in the meantime. They should also cover the false result before any failure, after a success and while a resend is pending, a resend that fails and can be tried again, and a null picture list.

@@ -1,8 +1,9 @@
 /*
  * Supports asking a question: it loads the question types for a token, then submits a question
- * with picture URLs, text, a type id and creator details. Both methods share one
- * HaveAQuestionModel, which the first call of either creates with the application context. Each
- * method reports to its own success and fail view callbacks.
+ * with picture URLs, text, a type id and creator details. The last question that failed to send is
+ * kept, so that it can be sent again. Loading and submitting share one HaveAQuestionModel, which
+ * the first of them to run creates with the application context. Each of the two reports to its own
+ * success and fail view callbacks.
  */
 package com.sylavex.topline.presenter;
 
@@ -15,10 +16,33 @@
 import com.sylavex.topline.model.HaveAQuestionModel;
 import com.sylavex.topline.model.bean.QuestionTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveAQuestionPersenter extends BasePresenter<HaveAQuestionView> {
     private HaveAQuestionModel haveAQuestionModel;
+    // The last question that failed to send, or null when there is nothing to send again.
+    private Question failedQuestion;
+
+    /** What the user asked, without the token, which belongs to a single attempt. */
+    private static class Question {
+        final List<String> picUrll;
+        final String content;
+        final String problemSortId;
+        final String ccreatorid;
+        final String ccreatorname;
+        final String sphone;
+
+        Question(List<String> picUrll, String content, String problemSortId, String ccreatorid, String ccreatorname, String sphone) {
+            // Copied, because the caller may go on changing its own list.
+            this.picUrll = picUrll == null ? null : new ArrayList<String>(picUrll);
+            this.content = content;
+            this.problemSortId = problemSortId;
+            this.ccreatorid = ccreatorid;
+            this.ccreatorname = ccreatorname;
+            this.sphone = sphone;
+        }
+    }
 
     public HaveAQuestionPersenter(HaveAQuestionView view, Context context) {
         attachView(view);
@@ -49,15 +73,33 @@
     }
 
     /**
-     * Every argument is forwarded to the model in the same order, and the model's success string
-     * goes straight to commitSuccess.
+     * Every argument is forwarded to the model in the same order, the pictures as a copy of the
+     * list, and the model's success string goes straight to commitSuccess.
      */
     public void commitQuestion(List<String> picUrll,String content,String problemSortId, String token, String ccreatorid, String ccreatorname,String sphone) {
+        submit(new Question(picUrll, content, problemSortId, ccreatorid, ccreatorname, sphone), token);
+    }
+
+    /**
+     * Sends the last failed question again with the given token and reports like commitQuestion.
+     * Returns false, and does nothing, when no failed question is waiting.
+     */
+    public boolean resubmitQuestion(String token) {
+        if (failedQuestion == null) {
+            return false;
+        }
+        submit(failedQuestion, token);
+        return true;
+    }
+
+    private void submit(final Question question, String token) {
+        failedQuestion = null;
         mvpView.showDialog();
         if (haveAQuestionModel == null) {
             haveAQuestionModel = new HaveAQuestionModel(ContextApplicationLike.mContext);
         }
-        haveAQuestionModel.commitQuestion(picUrll,content,problemSortId, token, ccreatorid, ccreatorname,sphone, new DataCallback<String>() {
+        haveAQuestionModel.commitQuestion(question.picUrll, question.content, question.problemSortId, token,
+                question.ccreatorid, question.ccreatorname, question.sphone, new DataCallback<String>() {
             @Override
             public void onSuccess(String e) {
                 mvpView.commitSuccess(e);
@@ -65,6 +107,8 @@
 
             @Override
             public void onFail(String e) {
+                // Kept before the view is told, so that it can resubmit from within commitFail.
+                failedQuestion = question;
                 mvpView.commitFail(e);
             }
         });
